Every navigation action for details and playlists is tied to one medium, so a screen that shows video and audio programs side by side has to choose the right function itself each time the user opens an item. The same branch then gets repeated by callers, and one that picks the wrong side opens the wrong screen. Let a caller say which medium it has and get the matching destination, both for program details and for playlists. The existing video and audio functions must keep working exactly as they do today.

SharedDirections exists so that callers do not need to know how a direction is built, yet for media it still leaves them a decision. Details and playlists each come as a video function and an audio function, and nothing in the class chooses between the two. A screen with a mixed list probably knows the medium of the item that was tapped, so it has to write its own branch before it can navigate. That branch belongs next to the functions it selects from.

I want one entry point for details and one for playlists, each taking the medium as its first argument. For the medium I add a small enum, MediaKind, with VIDEO and AUDIO, nested in SharedDirections. A Boolean such as isAudio would also work, but a call like goToDetails(true, program) says little at the call site. With an enum, the when expression is exhaustive, so a third kind added later fails to compile until both functions handle it. The program may already have a broader content classification, but whether its values map cleanly onto these two screens would have to be checked, so I do not rest the choice on it.

Both new functions hand over to the existing ones instead of building directions again. This matters for details, because the file header says that goToDetailsVideo and goToDetailsAudio construct their direction objects directly, while most other functions go through MainDirections. If goToDetails repeated those constructor calls, the knowledge would sit in two places. By calling the specific functions, it follows along if either of them changes how it builds its result.

Take an audio item known only by the id "p42". Today the caller must decide that it is audio and then call goToDetailsAudio(programId = "p42"), which returns GoToDetailsAudio with program null and programId "p42". With the new function it calls goToDetails(MediaKind.AUDIO, programId = "p42") and gets a direction built from the same arguments. Passing MediaKind.VIDEO with the same id leads to goToDetailsVideo instead, with no branch in the caller.

Playlists are less symmetrical. The audio function takes a code, while the video function takes a linkMore, and both are plain strings. I considered two nullable parameters, one for each medium, but then a caller could fill the wrong one or neither, and the function would need an answer for that. A single key, read according to the kind, always has a value. So goToPlaylist(MediaKind.AUDIO, "abc") gives MainDirections.goToPlaylistAudio(code = "abc"), and the VIDEO kind passes its key on as linkMore. The compiler cannot tell a code from a link, but it cannot do so with the existing string parameters either. The KDoc therefore has to state what the key means for each kind.

In goToDetails, program and programId both default to null, as they do in goToDetailsAudio. I keep that instead of demanding one of them, because a stricter rule in the combined function would make it behave differently from the function it stands for. The kind gets no default: silently assuming video would bring back the very mistake this is meant to prevent.

Some comments need to follow. The class KDoc says that only the companion functions are usable from outside, which stops being true once the class holds a public enum. The comment above the companion says that all actions resolve through MainDirections, which already disagrees with the header's list of directly built ones and would fit the two choosing functions even less. The header should also mention the new pair. No existing signature changes, so current calls compile and resolve as before.

A test should pin down the four combinations of function and kind. For each, it should compare actionId and the argument values with those of the direction returned by the specific function for the same input. For playlists, it should also check that the key arrives as code for AUDIO and as linkMore for VIDEO, since swapping those two branches is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Gathers the app's shared navigation actions as factory functions that each return a
  * NavDirections. Most delegate to MainDirections; goToZenneMex, goToDetailsVideo,
  * goToDetailsAudio, goToChooseProfile and goToRegister instead build their direction objects
- * directly. Default arguments let callers omit optional ids, flags and titles.
+ * directly. goToDetails and goToPlaylist take a MediaKind and hand over to the matching video or
+ * audio function. Default arguments let callers omit optional ids, flags and titles.
  */
 package app.navigation4
 
@@ -16,11 +17,20 @@
 import com.ldf.gulli.view.presentation.ui.avatars.AvatarsContext
 
 /**
- * The private constructor leaves only the companion functions usable; no instance can be created
- * from outside.
+ * The private constructor leaves only the companion functions and MediaKind usable; no instance
+ * can be created from outside.
  */
 class SharedDirections private constructor() {
-    // Global actions, all resolved through MainDirections
+    /**
+     * The medium of a program or playlist, for callers that handle both and want the matching
+     * screen.
+     */
+    enum class MediaKind {
+        VIDEO,
+        AUDIO
+    }
+
+    // Global actions, plus goToDetails and goToPlaylist, which choose among them by MediaKind
     companion object {
         fun goToDrabeRa(contextType: DrabeRaContext, profile: Profile? = null): NavDirections = MainDirections.goToDrabeRa(contextType = contextType, profile = profile)
 
@@ -50,6 +60,15 @@
 
         fun goToDetailsAudio(program: Program? = null, programId: String? = null): NavDirections = GoToDetailsAudio(program = program, programId = programId)
 
+        /**
+         * Opens the video or audio details depending on kind. program and programId are passed on
+         * unchanged and are optional, as in the function that is chosen.
+         */
+        fun goToDetails(kind: MediaKind, program: Program? = null, programId: String? = null): NavDirections = when (kind) {
+            MediaKind.VIDEO -> goToDetailsVideo(program = program, programId = programId)
+            MediaKind.AUDIO -> goToDetailsAudio(program = program, programId = programId)
+        }
+
         fun goToWebview(params: WebViewParams): NavDirections = MainDirections.goToWebview(params = params)
 
         /**
@@ -63,5 +82,14 @@
         fun goToRegister(fromApp: Boolean = false): NavDirections = GoToRegisterDirections(fromApp)
 
         fun goToPlaylistAudio(code: String): NavDirections = MainDirections.goToPlaylistAudio(code = code)
+
+        /**
+         * Opens the video or audio playlist depending on kind. The meaning of key follows the kind:
+         * it is the linkMore of a video playlist and the code of an audio playlist.
+         */
+        fun goToPlaylist(kind: MediaKind, key: String): NavDirections = when (kind) {
+            MediaKind.VIDEO -> goToPlaylistVideo(linkMore = key)
+            MediaKind.AUDIO -> goToPlaylistAudio(code = key)
+        }
     }
 }
